When a video ad takes over a slot, the slot's video temporarily carries the ad video's id, and only a second matching now-playing event puts the video's own id back. If the viewer swipes or taps on to the video first, or the slot is torn down, the video keeps the ad's id. The slot then also announces the ad as now playing while the video is showing. We want the video to have its own id whenever its page is selected and after the slot is destroyed. A slot whose view is gone must announce nothing.

The slot has two pages, the ad and then the video, and for a video ad it borrows identity. On the first matching event with direction 0, it saves video.encodedId in nextVideoEncodedId and overwrites video.encodedId with the ad video's id. It also sets nowPlayingVideoId to that id and adds the id to embedInstance.videoIds. The Video being overwritten is the object handed to configure, so the change reaches everyone who holds that object.

The weakness is in how the loan ends. The only code that writes nextVideoEncodedId back is the branch for a displayed video ad, and that branch runs only when another event matches the current encodedId, which by then is the ad's id. Nothing in onPageSelected, onDestroyView or onDestroy returns the id. The slot can leave the ad page without such an event, because a swipe, a tap or an event naming another id also takes the pager to page 1.

Take a video with id "v1" and an ad video with id "ad9". The event "v1" saves "v1", sets video.encodedId to "ad9" and sets nowPlayingVideoId to "ad9". The viewer then swipes to page 1. Under the present lines, onPageSelected locks swiping and, 50 ms later, updateNowPlaying publishes video.encodedId, which is still "ad9". The ad is announced while the video is on screen, and if the fragment is destroyed next, the Video stays "ad9" for good.

With the new lines the same sequence ends differently. Selecting page 1 calls restoreVideoEncodedId, which finds that "ad9" is still in place and writes "v1" back. The runnable then publishes "v1" after the same 50 ms. A later event "v1" matches, takes the branch for a displayed video ad and rewinds the embed to 0. The rewind therefore still happens, but it now follows the right id.

There is also a reverse order to consider. If page 1 is selected before the first matching event, the present code still performs the swap when "v1" arrives, so the video showing on page 1 is relabelled "ad9". No further page selection follows to undo that. I therefore perform the swap only when the pager is not on page 1. In this case video.encodedId stays "v1" and nowPlayingVideoId is not overwritten by the event.

The natural place to end the swap is onPageSelected, not each path that moves the pager. Whatever causes the move, that callback is where the slot learns that page 1 is selected, and it already decides there to lock swiping and publish. Restoring in every caller of setCurrentItem would repeat the rule and would still miss a swipe. The restore has to come before the publish, since the publish reads video.encodedId when it runs.

Another option is to stop mutating the Video and keep the ad's id in the fragment alone. That would be cleaner, but the match at the top of the event handling compares event.data with video.encodedId, and the pages probably read the same object. Such a change would alter what everyone sees while the ad is running. I keep the swap as it is and only make sure that it ends.

To know whether a swap is in force I need more than nextVideoEncodedId, because that property keeps its value after a restore and is visible outside the class. I leave its behaviour alone and add a private adEncodedId, which is set at the swap and cleared at the restore. That makes restoreVideoEncodedId safe to call from several places, since a second call returns at once. It also writes only if the Video still carries the id this slot put there, so a value set by someone else survives.

This also removes a sharp edge in the branch for a displayed video ad. Today it writes nextVideoEncodedId or, when nothing is saved, an empty string. Since a first match on page 1 now skips the swap, nothing would be saved in that case, and the next match would blank the video's id. With the guarded restore, that next match leaves the id alone and still calls seekTo(0).

Teardown needs two different treatments. In onDestroy the slot lets go of the Video, so the id goes back there. In onDestroyView I deliberately keep the swap, because a recreated view belongs to the same slot in the middle of the same ad, and the next event for "ad9" should still match. No nowPlayingVideoId is written on destroy, because another video may well be current by then.

The delayed publish has its own teardown problem. It is posted to pager.handler, while onDestroy clears the fragment's own handler, so that cleanup never reaches it. A view destroyed within the 50 ms can therefore still announce its video. View.getHandler may also return null for a detached view. Posting one named Runnable to the fragment's handler avoids both problems and lets onDestroyView cancel it. Removing a pending instance before posting also keeps two quick selections from publishing twice.

PlaybackAdapter configures its slots with direction 0 and a null adVideo, so that case has to stay steady. With no ad id, the swap leaves a non-null encodedId as it was, sets nowPlayingVideoId to an empty string as it does today, and leaves adEncodedId null, so every restore does nothing. Reaching page 1 then publishes the video's own id, as before. The one difference is that a first match arriving on page 1 no longer publishes the empty string.

I leave the ad's id in embedInstance.videoIds after the restore. The present code never removes it, and the embed probably uses that collection to recognise events for the ad video. The threading of the event handler also stays as it is. The new check reads currentItem from the pager, so it should run on the main thread, and whether the event source always emits there still has to be checked.

A test should pin down the sequences rather than the helper functions. After the event "v1" and a move to page 1, video.encodedId should be "v1" at once, and nowPlayingVideoId should be "v1" after the delay. Destroying the fragment during the ad should return "v1" without publishing anything. Selecting page 1 before the first event should leave the id untouched, even after a second matching event. Destroying the view inside the 50 ms should publish nothing, and two matching events on the ad page should still restore the id and rewind.

@@ -3,7 +3,9 @@
  * from the values given to configure, so configure has to run before the view is created. Once the
  * view exists, it reacts to FwSDK's now-playing events. When this slot's video becomes current, it
  * may swap that video's encodedId for the ad video's, rewind the embed and mark the slot
- * displayed; a later event naming another id moves the pager to page 1. Taps become page steps
+ * displayed; a later event naming another id moves the pager to page 1. The swap lasts only while
+ * the ad has the slot: the video gets its own id back on the second matching event, when page 1 is
+ * selected or when the fragment is destroyed, whichever comes first. Taps become page steps
  * through a GestureDetector, and selecting page 1 locks swiping. Rx subscriptions share one
  * CompositeDisposable that is cleared in onDestroy.
  */
@@ -71,10 +73,21 @@
     private var rootView: View? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Keeps the video's own encodedId while it is replaced by the ad video's id, so the next
-     * matching event can put it back.
+     * Keeps the video's own encodedId from the swap on, so that restoreVideoEncodedId can put it
+     * back. The value stays here after that; adEncodedId tells whether a swap is still in force.
      */
     var nextVideoEncodedId: String? = null
+    /**
+     * The ad video's id while video carries it, and null while video carries its own id.
+     */
+    private var adEncodedId: String? = null
+    /**
+     * Publishes this slot's video as now playing. It is posted to the fragment's own handler, so
+     * that it can be cancelled once the view is gone.
+     */
+    private val publishNowPlaying = Runnable {
+        FwSDK.nowPlayingDataModel.nowPlayingVideoId = video?.encodedId ?: ""
+    }
 
     /**
      * Override getCoroutineContext to provide the desired dispatcher. Dispatchers.Main is the typical choice for UI updates.
@@ -101,22 +114,15 @@
         if (event.data == fragment.video?.encodedId ) {
             if (fragment.direction == 0) {
                 if (fragment.currentAd?.adType == AdType.VIDEO_AD && !fragment.displayed) {
-                    fragment.nextVideoEncodedId = fragment.video?.encodedId
-                    fragment.video?.apply {
-                        // Mutates the Video passed to configure; it falls back to the video's own
-                        // id, then to an empty string, when the ad video has no id.
-                        encodedId = fragment.adVideo?.encodedId ?: fragment.video?.encodedId ?: ""
-                    }
-                    FwSDK.nowPlayingDataModel.nowPlayingVideoId = fragment.adVideo?.encodedId ?: ""
-                    fragment.adVideo?.encodedId?.also { adVideoId ->
-                        fragment.embedInstance?.videoIds?.add(adVideoId)
+                    // With page 1 selected the video itself is showing, so it must not be
+                    // relabelled as the ad any more.
+                    if (!fragment.isVideoPageSelected()) {
+                        fragment.swapInAdVideoId()
                     }
                 } else if (fragment.currentAd?.adType == AdType.VIDEO_AD && fragment.displayed) {
-                    // A second match on a displayed video ad restores the saved id, or an empty
-                    // string if none was saved, and restarts the embed at 0.
-                    fragment.video?.apply {
-                        encodedId = fragment.nextVideoEncodedId ?: ""
-                    }
+                    // A second match on a displayed video ad ends the swap, if one is still in
+                    // force, and restarts the embed at 0.
+                    fragment.restoreVideoEncodedId()
                     fragment.embedInstance?.let { embedInstance ->
                         embedInstance.seekTo(0)
                     }
@@ -165,6 +171,49 @@
         }
     }
 
+    /**
+     * True while the pager is on page 1, the video that follows the ad.
+     */
+    private fun isVideoPageSelected(): Boolean =
+        viewPagerContainer?.viewPager?.currentItem == 1
+
+    /**
+     * Makes video carry the ad video's id and announces the ad as now playing. The swap stays in
+     * force until restoreVideoEncodedId is called.
+     */
+    private fun swapInAdVideoId() {
+        val ownId = video?.encodedId
+        val adId = adVideo?.encodedId
+        nextVideoEncodedId = ownId
+        // Stays null when the ad video has no id, because then there is nothing to undo.
+        adEncodedId = adId
+        video?.apply {
+            // Mutates the Video passed to configure; it falls back to the video's own id, then to
+            // an empty string, when the ad video has no id.
+            encodedId = adId ?: ownId ?: ""
+        }
+        FwSDK.nowPlayingDataModel.nowPlayingVideoId = adId ?: ""
+        if (adId != null) {
+            embedInstance?.videoIds?.add(adId)
+        }
+    }
+
+    /**
+     * Ends the swap and gives video its own id back. Does nothing when no swap is in force, so
+     * every path that ends the ad may call it.
+     */
+    private fun restoreVideoEncodedId() {
+        val swappedInId = adEncodedId ?: return
+        val ownId = nextVideoEncodedId ?: ""
+        adEncodedId = null
+        video?.apply {
+            // An id that was set from elsewhere in the meantime is left alone.
+            if (encodedId == swappedInId) {
+                encodedId = ownId
+            }
+        }
+    }
+
     private fun onGestureTouch(
         fragment: AdContainerFragment,
         view: View,
@@ -216,6 +265,9 @@
     override fun onDestroy() {
         nowPlayingDataModel = null
         handler.removeCallbacksAndMessages(null)
+        // The Video belongs to the caller of configure, so it must not be left with the ad
+        // video's id.
+        restoreVideoEncodedId()
         // Clearing the composite disposes every remaining subscription, including the rewarded-ad
         // one.
         disposables.clear()
@@ -227,6 +279,9 @@
         // subscribes afresh in onViewCreated without receiving events twice.
         eventDisposable?.let { disposables.remove(it) }
         eventDisposable = null
+        // A slot without a view must not announce its video. The id swap is kept here, because a
+        // recreated view goes on with the same ad.
+        handler.removeCallbacks(publishNowPlaying)
         touchTarget = null
         // Unhooks the lazily built adapter, which lives as long as the fragment, from the pager of
         // the view being destroyed.
@@ -254,10 +309,6 @@
         // event listener
         viewPagerContainer?.viewPager?.let { pager ->
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                private fun updateNowPlaying(fragment: AdContainerFragment) {
-                    FwSDK.nowPlayingDataModel.nowPlayingVideoId = fragment.video?.encodedId ?: ""
-                }
-
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -265,12 +316,16 @@
                 ) {
                 }
                 override fun onPageSelected(position: Int) {
-                    // Only in direction 0 does reaching page 1 lock swiping and, 50 ms later on
-                    // the pager's handler, publish this slot's current video id as now playing.
+                    // Only in direction 0 does reaching page 1 lock swiping, end the id swap and,
+                    // 50 ms later on the fragment's handler, publish this slot's video id as now
+                    // playing.
                     if (direction == 0 && position == 1) {
                         viewPagerContainer?.setSwipeEnabled(false)
-                        val handler = pager.handler
-                        handler.postDelayed( { updateNowPlaying(this@AdContainerFragment) }, 50)
+                        // The ad is over however page 1 was reached, so the id published below
+                        // has to be the video's own.
+                        restoreVideoEncodedId()
+                        handler.removeCallbacks(publishNowPlaying)
+                        handler.postDelayed(publishNowPlaying, 50)
                     }
                 }
 
